On the add-note screen the end date picker always opens on today, so reopening it and confirming loses the date already picked. It also accepts days that have passed, which gives a note that has already expired. It should open on the current end date and offer no day before today.

`timeCheck` takes `pYear`, `pMonth` and `pDay` from a fresh `Calendar.getInstance()`, so the picker knows nothing of the date held in `chooseTime`. Suppose today is 2024-05-07 and the user has picked 2024-06-30. Opening the picker again shows 7 May, and confirming without touching anything sets `chooseTime` to "2024-05-07". The dialog also has no lower bound, so 2024-05-01 can be confirmed just as easily, although an end date in the past makes no sense for a note that is being added now.

The start values can come from `chooseTime` itself. The listener always writes it as year, month and day joined by hyphens, and the initial value is probably today's date in the same form, because the field is also shown as the end date. Splitting on the hyphen is enough, and it avoids a second field that would have to be kept in step with the text. The month needs care: the listener adds 1 to the picker's zero-based month, so I have to subtract 1 when reading it back. "2024-06-30" then gives 2024, 5 and 30, the picker opens on 30 June, and confirming writes "2024-06-30" again.

For the lower bound I prefer `minDate` on the dialog's `datePicker` to a check in the listener with a message, because the user then cannot pick a wrong day at all. I set it to midnight today rather than the current moment. Today stays selectable, and the bound does not fall later than a selected date of today that is held as midnight.

One edge case is a screen left open past midnight. `chooseTime` is then yesterday, and the picker should move its selection up to the minimum, but the stored text changes only when the user confirms. A test should reopen the picker after choosing a later date and check the year, month and day it shows, including a January date for the month offset. It should also check that `minDate` falls on today.

@@ -202,10 +202,11 @@
     }
 
     fun timeCheck() {
-        val c = Calendar.getInstance()
-        val pYear = c[Calendar.YEAR]
-        val pMonth = c[Calendar.MONTH]
-        val pDay = c[Calendar.DAY_OF_MONTH]
+        // Opens on the end date chosen so far; its text counts months from 1, the picker from 0.
+        val parts = chooseTime.split("-")
+        val pYear = parts[0].toInt()
+        val pMonth = parts[1].toInt() - 1
+        val pDay = parts[2].toInt()
         //日期选择器
         val dialog = DatePickerDialog(context, { _, p1, p2, p3 ->
             val month = (p2 + 1).toString()
@@ -215,6 +216,14 @@
             chooseTime = "$p1-" + (if (month.toInt() < 10) "0$month" else month) + "-" + (if (day.toInt() <= 9) "0$day" else day)
             noteTime.text = chooseTime
         }, pYear, pMonth, pDay)
+        // A note cannot end before the day it is made. The limit is midnight, so that today itself
+        // can still be picked.
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        dialog.datePicker.minDate = today.timeInMillis
         dialog.show()
     }
 
